Every time the label grid asks for a cell, a new checkbox layout is inflated, even when the grid offers a cell it no longer needs. Redrawing an evaluation row therefore rebuilds all its label boxes, which is wasted work while a list scrolls. Cells should be reused. Each label must still show its own text, checked state and enabled state, including the layout's default for unusual canEdit values, and the listener must hear only of real changes to a box, never of a redraw. A box passed to the listener may later serve another label.

The cost sits at the top of getView. It receives convertView, the cell the grid is willing to give back, and never looks at it. It makes a new ViewHolder, inflates item_evaluate_label and looks up cb_label on every call. The holder suggests reuse, but it is never stored on the view, so it saves nothing. It only gives the handler something to refer to.

How much this matters depends on how often the grid is refilled. The evaluation adapters keep a label adapter in their own row holder and call setData with the row's labelList, so one label adapter probably serves many evaluations as the outer list scrolls. Each setData call is followed by a redraw of the grid, and with, say, eight labels that means at least eight inflations per redraw. The grid may also ask for cells while it measures itself, which would add more.

The plain remedy is to inflate only when convertView is null and otherwise fetch the holder kept on the view. The catch is that the present code leans on each box being new. Two things come free with a fresh box: its enabled state is whatever the layout says, and it has no change handler while its checked state is being set. Reuse takes both away, so both need explicit handling.

Enabled state comes first. A canEdit of 0 disables the box, 1 enables it, and any other value touches nothing. Suppose a cell showed a label with canEdit 0 and is then handed to a label with canEdit 2. Under the present lines the second label gets a new box in the layout's default state. With naive reuse it would inherit the disabled state of the first. I therefore read isEnabled once, straight after inflation, keep the answer in the holder, and apply it in a final else branch. The label with canEdit 2 then gets the layout's default again, whatever the cell showed before. I prefer this to writing true there, because that would guess at what the layout says.

Checked state is the more dangerous one. Take a reused box that is checked for a label with isSelected 1 and now has to show a label with isSelected 0. If the old handler were still attached, setChecked(false) would fire it, and the listener would get onChecked with the new position and false, as if the user had cleared that label. Today this cannot happen during binding, because the handler is attached only after the checked state is set on a new box. So I detach the handler, set the state and attach it again, in that order. An ignore-events flag would also work, but it is one more piece of state to keep correct, and detaching says the same thing directly.

The handler itself does not need to be created for each cell. The only thing it takes from the surrounding call is the holder, and that holder's box is the very buttonView it receives. The position already comes from the tag. One handler held by the adapter can therefore serve every box. It looks up the listener field at the moment of the change, which matters because the evaluation adapters set their data before they set their listener. With no listener registered, the box still toggles freely and isSelected is untouched.

The rule that a box is checked when isSelected is not zero is written out twice, once for binding and once for the reset after the listener has run. Since I am reshaping both places, I put the rule in one small helper that takes a box and a label. A tap behaves as before: with isSelected 0 the box reports true, and if the listener leaves isSelected at 0, the box goes back to unchecked. If the listener sets it to 1, the box stays checked.

Where to keep the holder needs some care. The usual choice is the cell's plain tag, but the box's plain tag already holds the position, and the handler casts it to int. If the checkbox is the root of the layout, the cell and the box are one view and the two tags would overwrite each other. I would have to check the layout to rule that out. A keyed tag under R.id.cb_label avoids the question, and it leaves the plain tag as it is for any listener that reads the position from the view it is given.

One consequence for callers remains. The view passed to onChecked can later stand for a different label, so a listener that held on to it past the call would end up with the wrong one. The position is the safe thing to keep. The comment on canEdit also needs new wording, because a reused box does not keep the default but is given it again.

A test should pass the view returned for one label back in as convertView for another and expect the same view, now with the second label's text, tag and checked state. Going from isSelected 1 to 0 and back with a recording listener should record no calls. Going from canEdit 0 to 2 should restore the enabled state of a freshly inflated box. A click on a reused box should report the current position, and a refused click should leave it as isSelected says.

@@ -3,6 +3,9 @@
  * is not zero, and it is enabled or disabled from that label's canEdit. A change to a box goes to
  * the registered listener, which decides the new isSelected, and the box is then reset to match
  * it, so the label data, not the tap, settles what is shown.
+ *
+ * Cells are reused from one label to the next, so every call to getView sets all that a box shows,
+ * and it does so without telling the listener.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -31,30 +34,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        holder = new ViewHolder();
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_evaluate_label, null);
-        holder.cb_label = (CheckBox) view.findViewById(R.id.cb_label);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_evaluate_label, null);
+            holder = new ViewHolder();
+            holder.cb_label = (CheckBox) view.findViewById(R.id.cb_label);
+            holder.defaultEnabled = holder.cb_label.isEnabled();
+            // A keyed tag, so that it can never clash with the position in the box's plain tag.
+            view.setTag(R.id.cb_label, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.cb_label);
+        }
         holder.cb_label.setText(allData.get(position).labelName);
         // The position is kept in the tag and read back in the change handler.
         holder.cb_label.setTag(position);
         //可修改状态下 子项可编辑      不可修改状态下  子项不可编辑
         int canEditStatus = allData.get(position).canEdit;
-        // Only 0 and 1 change the enabled state; any other value keeps the layout's default.
+        // Only 0 and 1 decide the enabled state; any other value gives the box the layout's
+        // default again, since a reused box may still have the state of its last label.
         if (canEditStatus == 0) {
             holder.cb_label.setEnabled(false);
         } else if (canEditStatus == 1) {
             holder.cb_label.setEnabled(true);
+        } else {
+            holder.cb_label.setEnabled(holder.defaultEnabled);
         }
 
-        if (allData.get(position).isSelected != 0) {
-            holder.cb_label.setChecked(true);
-        } else {
-            holder.cb_label.setChecked(false);
-        }
+        // The handler is taken off while the box is set, or a reused box would report the switch
+        // to its new label as a change made by the user.
+        holder.cb_label.setOnCheckedChangeListener(null);
+        showSelection(holder.cb_label, allData.get(position));
+        holder.cb_label.setOnCheckedChangeListener(changeHandler);
 
-        holder.cb_label
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        return view;
+    }
+
+    // One handler serves all boxes; the tag of the changed box tells which label it shows.
+    private final CompoundButton.OnCheckedChangeListener changeHandler =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
@@ -67,20 +85,20 @@
                             int pos = (int) buttonView.getTag();
                             listener.onChecked(buttonView, pos, isChecked);
 
-                            if (allData.get(pos).isSelected != 0) {
-                                holder.cb_label.setChecked(true);
-                            } else {
-                                holder.cb_label.setChecked(false);
-                            }
+                            showSelection(buttonView, allData.get(pos));
                         }
                     }
-                });
+                };
 
-        return view;
+    // Any isSelected other than zero counts as checked.
+    private void showSelection(CompoundButton box, LabelList label) {
+        box.setChecked(label.isSelected != 0);
     }
 
     public class ViewHolder {
         private CheckBox cb_label;
+        // The enabled state that the layout gave the box, read before any label changed it.
+        private boolean defaultEnabled;
     }
 
     private OnCheckedChangedListener listener;
